An email profile can only be handed one message at a time. Code with several messages to send has to write its own loop, and the first failure ends that loop unless the caller remembers to guard each send. Messages after the bad one are then never attempted, and nothing says which ones went out. Let callers hand a profile a whole batch. One bad message must not hold back the others, and a failure must still reach the caller and identify the messages to retry. If sending is interrupted, attempt no further messages and report them as failed too. Existing profiles and single sends must keep working unchanged.

The only sending operation on this interface is `sendEmail`, which takes one `EmailMessage` and is declared to throw plain `Exception`. The type's own description calls that the minimum a profile supports, yet nothing exists beyond the minimum. For one message the contract is clear enough: it returns normally or it throws. For several messages, every caller has to invent the rest of the contract.

The obvious loop around `sendEmail` gets this wrong. Take three messages A, B and C, where the server rejects B. Today a plain loop sends A, throws on B and leaves the method, so C is never attempted. The exception that surfaces is whatever B produced, and it does not say that A is already out or that C was not tried. A caller that reacts by retrying all three sends A twice, and one that gives up loses C.

I want the batch operation to live on the interface as a default method, `sendEmails`, written purely in terms of `sendEmail`. An abstract method would break every existing implementation, including profile types that are probably supplied by modules outside this code base. A default built on `sendEmail` also behaves properly for a profile that wraps another one: each message goes through the wrapper's own `sendEmail`, so whatever checks it does there still apply. The profile manager has such a wrapper, and it needs no change for this to work.

How to report failures is the main design choice. Returning the list of failed messages is tempting, but a return value is easy to ignore, and the existing convention here is that a failed send throws. So the method attempts the batch and then throws one checked `BatchSendException` if anything failed. The exception carries the failed messages in the order they were given, which means a caller can pass `getFailedMessages()` straight back to `sendEmails` as a retry.

The individual errors have to survive as well, since a rejected recipient and an unreachable server call for different responses. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so an ordinary stack trace shows them all. They are attached to the newly built exception and not to the first failure. That matters because a profile might throw the same exception instance twice, and an exception refuses to suppress itself.

With the same A, B and C, the new method sends A, records B with its error, and goes on to send C. It then throws with the text "1 of 3 emails could not be sent", the failed list holding only B, and B's original exception as the cause. If all three go through it returns normally. An empty collection never enters the loop, so it also returns normally without touching the server.

Interruption needs its own treatment. `sendEmail` may throw any `Exception`, so an `InterruptedException` can arrive in the same catch as a rejected message. Treating it as one more bad message would keep a thread busy after it was told to stop. Once it is seen, the remaining messages are recorded as failed without being attempted, and the interrupt flag is set again before the method throws. If the interrupt hits on B, A is out, the failed list is B and C, and the text reads "2 of 3 emails could not be sent". Only B contributes an exception, which is why the list of failures can be shorter than the list of messages.

The catch deliberately covers `Exception`, runtime exceptions included, because a message that trips a bug in one send should not hold back the others. An `Error` is not caught and still leaves at once. I am also careful about what "failed" promises. Whether one send handles several recipients is left to the implementation, so a message whose send threw may already have reached some of its recipients. The documentation of the accessor says so, because a retry could then deliver twice to those people.

The constructor of `BatchSendException` is public so that a profile overriding `sendEmails`, for instance to reuse one connection for the batch, can report in the same form. It requires at least one failure, since it takes the first as the cause. The failed messages are copied into an unmodifiable list, so neither the sender nor the receiver can alter them afterwards. One thing to check before anyone sends this exception across a remote call is that `EmailMessage` is serializable, because the exception keeps the messages as an ordinary field.

A few comments have to follow. The type description should mention batches alongside the single send, the advice in `startup` about keeping heavy work elsewhere applies to both sending methods, and `sendEmail` should point to the batch form. The signature of `sendEmail` is unchanged, so the gateway's RPC and scripting code, which each pass it a single message, keep compiling and behave as they do now.

A test can use a small stub profile that records what it is given and throws for chosen messages. It should pin down that a message after a failing one is still attempted, that the failed list keeps the given order, and that the cause and suppressed exceptions are the original instances. A second case should throw `InterruptedException` midway and assert that nothing later is attempted, that the untried messages are reported, and that the thread's interrupt flag is set. An empty batch and a fully successful one should both return without throwing.

@@ -3,11 +3,16 @@
 import com.garvozo.ignition.gateway.config.DecodedResource;
 import com.garvozo.ignition.gateway.config.ExtensionPointConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Basic interface for an email profile. An email profile is a send-only connection to an email server. At a minimum,
- * it supports sending a single {@link EmailMessage}. Profiles in Ignition must support the following lifecycle events:
+ * it supports sending a single {@link EmailMessage}; sending a batch of messages is built on top of that. Profiles in
+ * Ignition must support the following lifecycle events:
  *
  * <ul>
  *   <li>Profile instantiation from configuration via {@link EmailProfileType}.</li>
@@ -30,8 +35,8 @@
 
         /**
          * Executed during gateway startup, being added to the system via the UI, or by enabling a profile via the UI.
-         * Implementation should do heavy tasks only in this method, not within the constructor or {@link
-         * #sendEmail} method.
+         * Implementation should do heavy tasks only in this method, not within the constructor, {@link #sendEmail} or
+         * {@link #sendEmails}.
          */
         void startup();
 
@@ -77,16 +82,83 @@
     }
 
     /**
+     * Thrown by {@link EmailProfile#sendEmails} when at least one message of a batch could not be sent. The first
+     * failure is the cause of this exception, any further failures are attached as suppressed exceptions.
+     */
+    class BatchSendException extends Exception {
+
+        private final List<EmailMessage> failedMessages;
+
+        /**
+         * @param total          The number of messages in the batch.
+         * @param failedMessages The messages that could not be sent, in batch order.
+         * @param failures       The exceptions raised while sending, in batch order. Must hold at least one.
+         */
+        public BatchSendException(int total, List<EmailMessage> failedMessages, List<Exception> failures) {
+            super(failedMessages.size() + " of " + total + " emails could not be sent", failures.get(0));
+            this.failedMessages = Collections.unmodifiableList(new ArrayList<>(failedMessages));
+            failures.stream().skip(1).forEach(this::addSuppressed);
+        }
+
+        /**
+         * Get the messages that failed or were not attempted, in batch order. A message whose send failed may still
+         * have reached some of its recipients, depending on the profile.
+         *
+         * @return an unmodifiable list, suitable for passing to {@link EmailProfile#sendEmails} again.
+         */
+        public List<EmailMessage> getFailedMessages() {
+            return failedMessages;
+        }
+    }
+
+    /**
      * Sends an email using the configuration and state of this profile.
      *
      * <p>Calling code should not assume that profiles will be up-to-date with recent configuration changes. As such,
      * config data like the recipient list should be provided in the message passed to the send method. Whether or not
      * the underlying impl supports multiple recipients in a single send is an implementation detail.</p>
      *
+     * <p>Use {@link #sendEmails} to send several messages without one failure holding back the others.</p>
+     *
      * @param message The message to be emailed.
      * @throws Exception In the event that sending the email fails.
      */
     void sendEmail(EmailMessage message) throws Exception;
+
+    /**
+     * Sends each message in turn via {@link #sendEmail}. A message that fails does not prevent the ones after it from
+     * being sent. If sending is interrupted, the remaining messages are not attempted and count as failed.
+     *
+     * @param messages The messages to be emailed.
+     * @throws BatchSendException After the whole batch was processed, if any message could not be sent.
+     */
+    default void sendEmails(Collection<EmailMessage> messages) throws BatchSendException {
+        List<EmailMessage> failedMessages = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        boolean interrupted = false;
+
+        for (EmailMessage message : messages) {
+            if (interrupted) {
+                failedMessages.add(message);
+                continue;
+            }
+            try {
+                sendEmail(message);
+            } catch (Exception e) {
+                interrupted = e instanceof InterruptedException;
+                failedMessages.add(message);
+                failures.add(e);
+            }
+        }
+
+        if (interrupted) {
+            // The exception below replaces the InterruptedException, so keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (!failedMessages.isEmpty()) {
+            throw new BatchSendException(messages.size(), failedMessages, failures);
+        }
+    }
 
     /**
      * Return a reference to this profile instance as a {@code SmtpEmailProfile}.
